The two filter buttons each repeat the same steps: check one button and uncheck the other, store the status, then refresh from page 1. Any future change to how a filter is selected has to be made twice and kept in sync. Selecting a filter should be written once, and both buttons should keep behaving exactly as they do today.

In initViews, the click listeners for rbSystemNotice and rbMyMessage are near copies. Each sets both buttons' checked states by hand, assigns mStatus ("1" or "2"), and calls refresh(). The only real difference is that the rbMyMessage listener also hides messageRead. Because the checked-state lines are copied, the comment explaining why they are set by hand sits in only one of them. Adding a third filter, or changing what selection does, would mean touching every copy.

I want one private method that takes the status string. It checks rbSystemNotice when the status equals "1", checks rbMyMessage when it equals "2", stores the status in mStatus and calls refresh(). I place it next to refresh and loadMore, just above the mStatus documentation, because it is another way into the same paging flow. Deriving both checked states from the status keeps the buttons and the value sent to queryData tied together. I considered moving the logic into a RadioGroup change listener on rgFilter, but that would change when a refresh fires, for example on programmatic checks. It would also change whether clicking the already-checked button refreshes, so I keep the click listeners.

The messageRead hiding stays only in the rbMyMessage listener, before selection, so the behaviour that selecting rbSystemNotice does not show it again still holds. The existing comment about that moves along with it. The earlier comment about keeping the checked filter's status for refresh and load-more stays true.

For example, clicking rbMyMessage today unchecks rbSystemNotice, checks rbMyMessage, hides messageRead, sets mStatus to "2" and refreshes with page 1. Under the new lines it hides messageRead, then sets rbSystemNotice to false ("1".equals("2")) and rbMyMessage to true, then sets mStatus to "2" and refreshes, so the result is the same. Clicking rbSystemNotice gives true and false, with mStatus "1". A test should click each button and assert the checked states, that mStatus reaches queryData as "1" or "2", and that messageRead is hidden only after rbMyMessage is clicked.

@@ -111,22 +111,12 @@
             }
         });
         // The status of the checked filter is kept for refresh and load-more, from page 1 again.
-        rbSystemNotice.setOnClickListener(view -> {
-            // Both buttons' checked states are set by hand before refreshing, so the group shows
-            // the same filter that mStatus sends.
-            rbSystemNotice.setChecked(true);
-            rbMyMessage.setChecked(false);
-            mStatus = "1";
-            refresh();
-        });
+        rbSystemNotice.setOnClickListener(view -> selectFilter("1"));
         rbMyMessage.setOnClickListener(view -> {
-            rbSystemNotice.setChecked(false);
-            rbMyMessage.setChecked(true);
             // messageRead is hidden only from rbMyMessage; selecting rbSystemNotice does not show
             // it again.
             messageRead.setVisibility(View.GONE);
-            mStatus = "2";
-            refresh();
+            selectFilter("2");
         });
     }
 
@@ -151,6 +141,18 @@
         mPage++;
         mIsRefresh = false;
         queryData(mStatus);
+    }
+
+    /**
+     * Checks the button for status ("1" or "2"), keeps it in mStatus and refreshes from page 1.
+     */
+    private void selectFilter(String status) {
+        // Both buttons' checked states are set by hand before refreshing, so the group shows
+        // the same filter that mStatus sends.
+        rbSystemNotice.setChecked("1".equals(status));
+        rbMyMessage.setChecked("2".equals(status));
+        mStatus = status;
+        refresh();
     }
 
     /**
